When a user swipes sideways through the houses in a city row, then scrolls the page until the row goes off screen and comes back, the row starts again at the first house. The same happens whenever the row is bound again while it is on screen. Anyone comparing houses further along has to find their place each time. A row should come back where the user left it, each list should keep its own place, and a list the user has not scrolled should still open at its first house. Callers should not have to change anything.

Every bind gives the inner list a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, and a new one has neither children nor a pending position, so its first layout begins at adapter position 0. Nothing reads the old manager's position before it is replaced, and nothing hands a position to the new one. The reset is therefore a direct result of binding, and it happens whether the outer row has been recycled or is only being refreshed in place.

Take a row of ten houses where the user has swiped until position 5 is at the left edge. Today, when that row is bound again, `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` starts empty and the user sees position 0. With the new code, the end of the swipe stores the manager's state for that list, with position 5 as its anchor. The next bind finds that state and restores it before layout, so position 5 is back at the left edge with the same offset. A second row whose list was never scrolled has no stored state and opens at position 0, as it does now.

Keeping one layout manager per row might look simpler, but it fixes the wrong thing. Rows are recycled, so a manager that stays with the view would at best remember where the view was, not where the list was, and one city's position could turn up under another city's houses. The position belongs to the data. For that reason I keep a fresh manager on every bind and store positions in the binder, against the list they belong to.

I match lists by instance, not by equality. `ArrayList` equality compares the contents, which means walking every `HouseInfo`, and the hash changes if the list is altered, so it makes a poor map key. Instance matching also gives a sensible rule for reloads: a newly loaded list is a new list and starts at its first house. The cost is that a reload with identical contents also goes back to the start, which I accept. To avoid keeping discarded lists alive, each entry holds its list through a `WeakReference`, and every save first drops entries whose list is gone, along with any earlier entry for the same list. The lookup is a linear search, which is fine for the handful of rows a city page probably has.

To record the position I need a hook that knows which list it serves. A scroll listener added during bind would pile up on a recycled view, and clearing all listeners first could remove ones that belong to something else. A layout manager is already created per bind and is told about scroll state changes itself, so a small `LinearLayoutManager` subclass that holds its list fits well: the hook is replaced together with the manager. It saves when the state becomes idle, which is when a drag or a fling ends, so no state is built on each scroll frame.

The row can also leave the screen while a fling is still running. RecyclerView stops scrolling when it is detached from the window, and that moves the state to idle while the children are still laid out, so the position reached is saved. The same happens when a new manager is installed over a running fling. This makes the order in `convert` important. If a list with a saved position of 2 is bound again while it is flinging past 6, reading the saved state first would restore 2. Installing the new manager first lets the old one save 6, and only then is the state read. I put that in a comment, because the order looks arbitrary otherwise.

If the same list instance has shrunk since its position was saved, the anchor can point past the end. A saved position of 8 in a list that now has four houses is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I need no check of my own. The saved state holds only the anchor position, its offset and a layout flag, so keeping it does not hold on to any views.

The city detail fragment constructs the binder with only its click lambda and registers it for `ArrayList`. The constructor and the supertype stay as they are, so that call compiles as before. Positions last only as long as the binder, so a screen that builds a new one starts fresh, which goes no further than the need described.

A test should bind a list, scroll it to position 5, bind another list to the same holder and expect position 0, then bind the first list again and expect 5. A second case should bind the same list again during a fling and check that the position reached wins over the older one. A third should shrink the list below its saved position and check that it opens at the first house.

@@ -2,17 +2,21 @@
  * Shows an ArrayList of HouseInfo as a horizontal list inside one row of the outer list, and
  * reports a tapped house through onItemClick. Each bind installs a new horizontal layout manager
  * and ChoiceHouseAdapter on the inner list. It also attaches TouchClickListener, which turns a
- * short tap on the inner list into a click on the outer row's item view.
+ * short tap on the inner list into a click on the outer row's item view. The place a user has
+ * scrolled to is kept per list and restored when that list is bound again.
  */
 package app.city
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melveza.fangdaka.R
@@ -20,10 +24,14 @@
 import com.melveza.fangdaka.databinding.LayoutCityChoiceHouseBinding
 import com.melveza.fangdaka.ui.adapter.ChoiceHouseAdapter
 import me.hgj.jetpackmvvm.ext.util.logd
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class ChoiceHouseBinder(val onItemClick: (HouseInfo) -> Unit) :
     BaseItemBinder<ArrayList<HouseInfo>, BaseViewHolder>() {
+
+    // One entry per list the user has scrolled, matched by instance.
+    private val savedPositions = mutableListOf<SavedPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_city_choice_house, parent, false))
@@ -33,7 +41,11 @@
 
         LayoutCityChoiceHouseBinding.bind(holder.itemView).run {
             houseListView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Installing the new manager stops a scroll still running under the old one, which
+                // saves its position, so the saved position is read only after that.
+                val houseLayoutManager = HouseLayoutManager(context, data)
+                layoutManager = houseLayoutManager
+                houseLayoutManager.restorePosition()
                 // Because a new adapter is built on every bind, a recycled row never keeps the
                 // previous list. The click handler indexes the same data list the adapter was
                 // built from, so a position maps straight to its HouseInfo.
@@ -47,6 +59,38 @@
             }
         }
 
+    }
+
+    /** Replaces the saved position of [houses] and drops entries whose list is gone. */
+    private fun savePosition(houses: ArrayList<HouseInfo>, state: Parcelable) {
+        savedPositions.removeAll { entry ->
+            val saved = entry.houses.get()
+            saved == null || saved === houses
+        }
+        savedPositions.add(SavedPosition(houses, state))
+    }
+
+    /** Layout state of one list. The list is held weakly so that a discarded one can be freed. */
+    private class SavedPosition(houses: ArrayList<HouseInfo>, val state: Parcelable) {
+        val houses = WeakReference(houses)
+    }
+
+    /** Horizontal layout manager for one list, which saves its position when a scroll ends. */
+    private inner class HouseLayoutManager(
+        context: Context,
+        private val houses: ArrayList<HouseInfo>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun restorePosition() {
+            savedPositions.find { it.houses.get() === houses }?.let { onRestoreInstanceState(it.state) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { savePosition(houses, it) }
+            }
+        }
     }
 
     /** Forwards a tap on the horizontal list to the item view as a click. */
